Nested transactions on one thread are not handled today. If code that already called beginTransation calls a helper that also begins and commits, the helper's begin silently replaces the thread's connection. The outer work is left uncommitted on an orphaned open connection, the later statements run in autocommit, and the outer commit then fails. A nested begin should join the transaction already open on the thread, and only the outermost commit should commit. A nested rollback should doom the whole transaction, so that the outermost commit rolls back and throws instead of reporting success.

The transaction support here rests on a single thread-local that holds one Connection. beginTransation takes a fresh connection from the DataSource, turns autocommit off and stores it. getConnection hands out the stored connection whenever there is one, and release skips closing it. commitTransation and rollbackTransation take the stored connection, remove it from the thread-local, then commit or roll back and close it. There is no notion of depth anywhere, so the code assumes exactly one begin per commit or rollback on a thread.

The trouble shows as soon as transactional code is composed. beginTransation never looks at what is already stored; it just calls set. Take an outer unit that begins, runs an update on connection C1, and then calls a helper that itself begins, updates and commits. The helper's begin fetches C2 and overwrites C1 in the thread-local. The helper's update runs on C2, and its commit removes the thread-local, commits C2 and closes it. Back in the outer unit, the next update finds nothing stored, so it opens a new connection in autocommit and commits at once. Finally the outer commitTransation reads null, removes it, and throws a NullPointerException on conn.commit(), and again on conn.close() in the finally. C1, which holds the outer unit's first update, is never committed, rolled back or closed.

So a nested begin should join the outer transaction. Its statements should run on the same connection, and only the outermost commit or rollback should end it. This is the usual "required" propagation and is what a caller writing begin/commit around a helper expects. Whether a helper is called alone or from inside another transaction, it should behave correctly without knowing which.

I need a nesting count per thread, plus a flag for the case where an inner level rolls back. I could add two more thread-locals next to the connection one. But three thread-locals that must be kept in step across every path, including the ones that throw, are easy to get out of sync. Instead I replace the thread-local of Connection with a thread-local of a small private holder, Transaction. It carries the connection, a depth that starts at 1, and a rollbackOnly flag. Every place that read transConnection now reads transaction. That means isTransaction, getConnection and release, besides the three transaction methods. The holder is private and static, so nothing outside the class sees it, and the public methods of IDao keep their signatures.

I also consider JDBC savepoints, where an inner begin sets a savepoint and an inner rollback rolls back to it. That gives partial rollback, but it is a larger change in meaning, and not every driver supports savepoints. It also does not match the way commitTransation and rollbackTransation are written around a single connection. Another option is to make a nested begin throw. That would stop the leak, but it would keep helpers from being composed at all. Joining with a rollback-only flag is the smallest model that makes composition safe.

With the holder in place, beginTransation first checks for an existing Transaction. If there is one, it increments depth and returns without touching the DataSource. Otherwise it does what it does today, getting a connection and turning autocommit off, and stores a new Transaction around it. commitTransation decrements depth and returns when depth is above 1, because an inner commit only ends its level. At depth 1 it removes the thread-local first, keeping the existing order so the thread leaves the transaction even if commit throws. It then either commits, or, if rollbackOnly is set, rolls back and throws a SQLException saying that a nested rollback forced the rollback. The finally block still closes the connection in both branches.

The throw matters. An inner helper that rolled back has given up on its part of the work. Since the connection is shared, that part cannot be undone alone. If the outer commit quietly committed, the inner rollback would be ignored. If it quietly rolled back, the outer caller would believe its work was saved. Raising SQLException fits the file's error handling, since commitTransation and the data-access methods here already declare SQLException and callers are set up to catch it.

rollbackTransation mirrors this. Above depth 1 it decrements depth, sets rollbackOnly and returns, leaving the connection open for the outer level. At depth 1 it removes the thread-local, rolls back and closes as before. An outer rollback after an inner rollback simply rolls back with no error, which is right, because the outcome is what both levels asked for.

getConnection returns current.connection when a Transaction is stored, otherwise a new connection as before. release closes the connection unless a Transaction is stored and the connection is that transaction's connection. When no transaction is active, release behaves exactly as today. The file's header comment says only commitTransation or rollbackTransation closes the shared connection. That is no longer quite true, so I reword it to say the outermost one does, and I describe the joining and rollback-only behaviour there.

Some edge cases. Calling commitTransation or rollbackTransation with no transaction open fails today with a NullPointerException on the null connection. It still fails the same way, now on current.depth, so I do not change that contract. isTransaction stays true after an inner commit, because the outer level is still open. That is accurate, since statements still go to the shared connection. A failure in setAutoCommit during the first begin behaves as it does now. Because each thread has its own Transaction, depth needs no synchronisation.

The behaviour changes a caller would notice are these. A nested beginTransation no longer takes a second connection from the DataSource. An inner commitTransation no longer commits. An outermost commitTransation after an inner rollbackTransation now rolls back and throws SQLException. A single, unnested begin followed by commit or rollback works exactly as before.

With the new lines, the first example goes like this. The outer begin stores a Transaction on C1 at depth 1. The helper's begin raises depth to 2. The helper's update runs on C1 and is left open, and its commit lowers depth to 1. The outer update runs on C1. The outer commit commits C1 and closes it, and only one connection is ever taken from the DataSource. In the second example, the helper calls rollbackTransation instead. Depth drops to 1 and rollbackOnly is set. The outer commit then calls rollback on C1, closes it and throws SQLException. Today that same sequence would leave C1 open with its work pending.

A test with a mocked DataSource and Connection should pin down several things. Nested begin/commit/commit calls getConnection once, commit once and close once. After the inner commit, isTransaction is still true, and statements issued between the inner and outer commit use the same connection. Inner rollback followed by outer commit calls rollback and not commit, closes the connection, throws SQLException and leaves isTransaction false. Inner rollback followed by outer rollback does not throw. A plain single-level begin and commit keeps today's calls exactly.

@@ -2,8 +2,11 @@
  * Runs parameterized SQL through JDBC connections from a DataSource and returns rows as lists of
  * column-label maps, dom4j XML documents or Gson JSON strings. Every query and update goes through
  * getConnection and release. While beginTransation has stored a connection in the thread-local,
- * calls on the same thread share it, and only commitTransation or rollbackTransation closes it;
- * otherwise each call opens and closes its own. All reads go through query, which pages by
+ * calls on the same thread share it, and only the outermost commitTransation or
+ * rollbackTransation closes it; otherwise each call opens and closes its own. A beginTransation
+ * on a thread that is already in a transaction joins it: the matching inner commit only ends that
+ * nesting level, and an inner rollback marks the whole transaction so that the outermost commit
+ * rolls back and throws. All reads go through query, which pages by
  * skipping rows, and bind, which turns plain java.util.Date values into Timestamps. Inserts and
  * bean updates use table metadata from the Session built on this Dao.
  */
@@ -52,9 +55,9 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * 当前线程事务的连接
-     */
-    private final ThreadLocal<Connection> transConnection = new ThreadLocal<Connection>();
+     * 当前线程的事务: the shared connection, its nesting depth and whether it may only roll back.
+     */
+    private final ThreadLocal<Transaction> transaction = new ThreadLocal<Transaction>();
 
     /**
      * Built with this Dao; supplies the TableInfo used by saveModelData and updateBusinessObjsCol,
@@ -255,28 +258,52 @@
     @Override
     public boolean isTransaction()
     {
-        return transConnection.get() != null;
+        return transaction.get() != null;
     }
 
     @Override
     public void beginTransation() throws SQLException
     {
+        Transaction current = transaction.get();
+        if (current != null)
+        {
+            // A nested begin joins the transaction already open on this thread instead of
+            // replacing its connection, which would leave the outer work uncommitted and the
+            // connection open.
+            current.depth++;
+            return;
+        }
         Connection conn = dataSource.getConnection();
         // With autocommit off, the statements of later calls on this thread stay uncommitted until
-        // commitTransation or rollbackTransation.
+        // the outermost commitTransation or rollbackTransation.
         conn.setAutoCommit(false);
-        transConnection.set(conn);
+        transaction.set(new Transaction(conn));
     }
 
     @Override
     public void commitTransation() throws SQLException
     {
-        Connection conn = transConnection.get();
+        Transaction current = transaction.get();
+        if (current.depth > 1)
+        {
+            // An inner commit only ends its nesting level; the work is committed by the outermost
+            // commitTransation.
+            current.depth--;
+            return;
+        }
         // Removed before commit, so the thread leaves the transaction even if commit throws; the
         // finally still closes the connection.
-        transConnection.remove();
+        transaction.remove();
+        Connection conn = current.connection;
         try
         {
+            if (current.rollbackOnly)
+            {
+                // A nested rollbackTransation has already given up the shared work, so it is
+                // rolled back and the caller learns that nothing was committed.
+                conn.rollback();
+                throw new SQLException("Transaction rolled back because a nested rollbackTransation marked it rollback-only");
+            }
             conn.commit();
         }
         finally
@@ -288,9 +315,18 @@
     @Override
     public void rollbackTransation() throws SQLException
     {
-        Connection conn = transConnection.get();
+        Transaction current = transaction.get();
+        if (current.depth > 1)
+        {
+            // An inner rollback cannot undo only its part of the shared connection's work, so it
+            // marks the whole transaction; the outer level still ends it with commit or rollback.
+            current.depth--;
+            current.rollbackOnly = true;
+            return;
+        }
         // Same order as commitTransation: detach from the thread first, then roll back and close.
-        transConnection.remove();
+        transaction.remove();
+        Connection conn = current.connection;
         try
         {
             conn.rollback();
@@ -311,8 +347,8 @@
      */
     private Connection getConnection() throws SQLException
     {
-        Connection conn = transConnection.get();
-        return conn != null ? conn : dataSource.getConnection();
+        Transaction current = transaction.get();
+        return current != null ? current.connection : dataSource.getConnection();
     }
 
     /**
@@ -321,7 +357,8 @@
     private void release(Connection conn) throws SQLException
     {
         // The transaction's connection is left open for the next call on this thread.
-        if (conn != transConnection.get())
+        Transaction current = transaction.get();
+        if (current == null || conn != current.connection)
         {
             conn.close();
         }
@@ -454,4 +491,30 @@
         // leaves characters such as < and & unescaped.
         return new GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(value);
     }
+
+    /**
+     * State of the transaction open on one thread.
+     */
+    private static final class Transaction
+    {
+        /**
+         * Shared by every call on the thread until the outermost level ends.
+         */
+        private final Connection connection;
+
+        /**
+         * Number of beginTransation calls not yet matched by a commit or rollback.
+         */
+        private int depth = 1;
+
+        /**
+         * Set by a nested rollbackTransation; the outermost commit then rolls back and throws.
+         */
+        private boolean rollbackOnly;
+
+        private Transaction(Connection connection)
+        {
+            this.connection = connection;
+        }
+    }
 }
